The five per-stat multiplier groups (tame add, tame affinity, wild level, domestic level and imprinting) can only be reached through 80 separately named accessors. Code that works through all eight stats, such as a stat calculator, a settings screen or a loader, has to spell out every stat by hand. It is easy to pair the wrong stat with the wrong multiplier. Callers should be able to read and write any of these multipliers by a numbered stat in the documented order, and an unknown stat number should fail loudly rather than quietly. The existing accessors and defaults must stay as they are.

Today the class stores the stat multipliers as forty individual double fields in five blocks of eight: tameAdd, tameAff, wildLevel, domLevel and imprinting. Its own comments already say that every block follows the same layout, health, stamina, oxygen, food, weight, damage, speed, torpor. The only way to reach any of them is through the matching named getter or setter, such as getDomLevelHealth or setTameAffDamage.

That layout is really a table of five rows and eight columns, but the class gives no way to address it as one. Any caller that wants "the domestic level multiplier for stat i" has to write an eight-way branch of its own. Any caller that wants to fill or show all multipliers has to list every accessor by name. Nothing in the class stops such a caller from mixing up the order, for example by calling getTameAddDamage where the loop meant speed. The stat order exists only as prose in a comment.

I want to give each of the five groups an indexed getter and setter that take a stat number, plus named constants for those numbers. The constants will be STAT_HEALTH through STAT_TORPOR with the values 0 to 7, and STAT_COUNT at 8, so callers can loop without a literal. The order of the constants is exactly the order the field comments already describe, so no existing meaning moves.

The code suggests two other ways to do this. One is to replace the forty fields with five double arrays. That would make indexed access trivial, but it rewrites every one of the eighty existing accessors and the constructor. It also gives up the plain field layout that whatever persists or edits these settings probably relies on. The named accessors have to keep returning exactly what they return today, and keeping the fields keeps that obviously true.

The second way is an enum for the stats. That reads nicely, but nothing else in the package is likely to use such a type yet, and an int index lines up directly with loops and positions in views. So I keep the fields and add switch-based methods that map an index onto the existing field. Each named accessor and each indexed one then touches the same storage, and neither can drift from the other.

The new methods are getTameAdd, getTameAff, getWildLevel, getDomLevel and getImprinting, each paired with a setter of the same stem that takes the index and a value. Every case reads or writes exactly one field. In each switch the cases run in the same stat order as the constants, which keeps the mapping easy to check by eye.

The one real decision is what happens for an index outside 0 to 7. Returning 1.0 or 0.0 for an unknown stat would hide bugs. A loop that runs one step too far would quietly multiply by a made-up value, and a setter would silently drop the write. So the default branch of every switch throws IllegalArgumentException with the text "Unknown stat index: " followed by the index. That is the only validation anywhere in the class. The setters still store any double, including negatives and zero, just as the named setters do, because the class deliberately leaves range checks to its readers.

Several comments become false or incomplete with this change, and I have to mend them. The class Javadoc claims no method touches anything beyond its own field, which the indexed methods plainly do, so I reword it. The comment at the top of the file says each getter returns its field as stored with one exception. That is still true, but it should now say that the indexed accessors reject an unknown stat index. The tameAdd block comment can tie the stat order to the constant indices. The comment before the per-stat accessors should say where the indexed ones sit. The comment on the imprinting accessors claims that setImprintingStamina and setImprintingOxygen are the only way to lift those two off 0.0. After this change setImprinting with STAT_STAMINA or STAT_OXYGEN does the same, so that sentence has to name both routes.

Some things stay as they are. No default changes. Both constructors are untouched. The single-player preset still sets only the health and damage entries of tameAdd, tameAff and domLevel, plus the taming multiplier and its flag. The existing callers keep working unchanged: they construct Settings with or without the boolean and call setters like setMaxDisplayBreedingPairs and setTamingSpeedMultiplier. Nothing about the stored values or their names changes, so anything persisted keeps its meaning.

Here are two examples with concrete values. After new Settings(true), getDomLevelHealth returns 0.425 today, and getDomLevel(STAT_HEALTH) will return the same 0.425. getDomLevel(STAT_DAMAGE) gives 0.4, and getDomLevel(STAT_SPEED) gives 1.0 because speed is untouched by the preset. On a default Settings, getImprinting(STAT_STAMINA) returns 0.0, matching getImprintingStamina. Calling setImprinting(STAT_OXYGEN, 1.0) makes getImprintingOxygen report 1.0.

For the failure path, getTameAdd(8) or setWildLevel(-1, 2.0) has no counterpart today because no such method exists. Under the new lines both throw IllegalArgumentException, with the messages "Unknown stat index: 8" and "Unknown stat index: -1". In the setter case no field is modified.

The order of side effects is simple. Each setter assigns and breaks, and each getter returns directly, so there is no fall-through between cases. I check every case label against its field name, because a swapped pair such as case STAT_FOOD returning the weight field would compile cleanly and be wrong forever after.

A test should pin down that for every group and every index from 0 to STAT_COUNT - 1, the indexed getter equals the named getter, on both the default and the single-player preset. That single loop catches any miswired case. It should also check that an indexed setter is visible through the named getter and the other way round. Finally, it should check that -1 and STAT_COUNT throw IllegalArgumentException for both getters and setters in every group.

The constants go at the top of the class, next to the comment explaining they follow the field order. The ten indexed methods go in one block after the imprinting accessors and before the date format pair, so the existing by-stat grouping of the named accessors is left intact. The date format comment that says its setter comes before its getter "unlike the other pairs" stays accurate, because the new pairs list the getter first.

@@ -4,15 +4,32 @@
  * its declaration, and the boolean constructor can swap a handful of them for a second preset
  * before any caller sees the object. Each getter returns its field as stored and each setter
  * overwrites it without checking range or sign, except getTamingSpeedMultiplierObserved, which
- * reports double the stored taming multiplier.
+ * reports double the stored taming multiplier. The five per-stat groups can also be read and
+ * written by a stat index, which is the only place a value is checked: an index outside the eight
+ * stats is rejected.
  */
 package com.melvotor.arkbreeder;
 
 /**
- * Package-private and not final, so only classes in this package construct or read it; no method
- * touches anything beyond its own field.
+ * Package-private and not final, so only classes in this package construct or read it; each named
+ * accessor touches only its own field, while the index-based ones pick one field of a per-stat
+ * group by stat number.
  */
 class Settings {
+    /**
+     * Stat indices for the index-based accessors, in the same order as the per-stat field blocks
+     * below; STAT_COUNT is the number of stats, so valid indices run from 0 to STAT_COUNT - 1.
+     */
+    static final int STAT_HEALTH = 0;
+    static final int STAT_STAMINA = 1;
+    static final int STAT_OXYGEN = 2;
+    static final int STAT_FOOD = 3;
+    static final int STAT_WEIGHT = 4;
+    static final int STAT_DAMAGE = 5;
+    static final int STAT_SPEED = 6;
+    static final int STAT_TORPOR = 7;
+    static final int STAT_COUNT = 8;
+
     /**
      * Application behaviour flags, kept apart from the game multipliers below; neither constructor
      * changes them, so both presets start with update checks and error reports on and the Wi-Fi
@@ -66,7 +83,8 @@
 
     /**
      * This block and the four after it share one layout, one field per stat in the order health,
-     * stamina, oxygen, food, weight, damage, speed, torpor. Here only health and damage differ
+     * stamina, oxygen, food, weight, damage, speed, torpor, which is also the order of the STAT_
+     * indices 0 to 7. Here only health and damage differ
      * from 1.0, at 0.14 each, and the single-player preset raises both to 0.5.
      */
     private double tameAddHealth = 0.14;
@@ -385,7 +403,7 @@
     /**
      * From here the per-stat accessors are grouped by stat, health through torpor, each with
      * tameAdd, tameAff, wildLevel and domLevel pairs, whereas the field blocks above are grouped
-     * by kind.
+     * by kind. Index-based accessors covering whole groups follow the imprinting accessors.
      */
     double getTameAddHealth() {
         return tameAddHealth;
@@ -645,7 +663,8 @@
 
     /**
      * Imprinting accessors follow the same stat order; setImprintingStamina and
-     * setImprintingOxygen are the only way to lift those two off their 0.0 default.
+     * setImprintingOxygen, or setImprinting with STAT_STAMINA or STAT_OXYGEN, are the only ways to
+     * lift those two off their 0.0 default.
      */
     double getImprintingHealth() {
         return imprintingHealth;
@@ -712,6 +731,151 @@
     }
 
     /**
+     * Index-based accessors for the five per-stat groups; stat is one of the STAT_ constants and
+     * maps onto the same field as the matching named accessor. Values are stored as given, but a
+     * stat outside 0 to STAT_COUNT - 1 throws IllegalArgumentException and changes nothing.
+     */
+    double getTameAdd(int stat) {
+        switch(stat) {
+            case STAT_HEALTH: return tameAddHealth;
+            case STAT_STAMINA: return tameAddStamina;
+            case STAT_OXYGEN: return tameAddOxygen;
+            case STAT_FOOD: return tameAddFood;
+            case STAT_WEIGHT: return tameAddWeight;
+            case STAT_DAMAGE: return tameAddDamage;
+            case STAT_SPEED: return tameAddSpeed;
+            case STAT_TORPOR: return tameAddTorpor;
+            default: throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
+
+    void setTameAdd(int stat, double value) {
+        switch(stat) {
+            case STAT_HEALTH: tameAddHealth = value; break;
+            case STAT_STAMINA: tameAddStamina = value; break;
+            case STAT_OXYGEN: tameAddOxygen = value; break;
+            case STAT_FOOD: tameAddFood = value; break;
+            case STAT_WEIGHT: tameAddWeight = value; break;
+            case STAT_DAMAGE: tameAddDamage = value; break;
+            case STAT_SPEED: tameAddSpeed = value; break;
+            case STAT_TORPOR: tameAddTorpor = value; break;
+            default: throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
+
+    double getTameAff(int stat) {
+        switch(stat) {
+            case STAT_HEALTH: return tameAffHealth;
+            case STAT_STAMINA: return tameAffStamina;
+            case STAT_OXYGEN: return tameAffOxygen;
+            case STAT_FOOD: return tameAffFood;
+            case STAT_WEIGHT: return tameAffWeight;
+            case STAT_DAMAGE: return tameAffDamage;
+            case STAT_SPEED: return tameAffSpeed;
+            case STAT_TORPOR: return tameAffTorpor;
+            default: throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
+
+    void setTameAff(int stat, double value) {
+        switch(stat) {
+            case STAT_HEALTH: tameAffHealth = value; break;
+            case STAT_STAMINA: tameAffStamina = value; break;
+            case STAT_OXYGEN: tameAffOxygen = value; break;
+            case STAT_FOOD: tameAffFood = value; break;
+            case STAT_WEIGHT: tameAffWeight = value; break;
+            case STAT_DAMAGE: tameAffDamage = value; break;
+            case STAT_SPEED: tameAffSpeed = value; break;
+            case STAT_TORPOR: tameAffTorpor = value; break;
+            default: throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
+
+    double getWildLevel(int stat) {
+        switch(stat) {
+            case STAT_HEALTH: return wildLevelHealth;
+            case STAT_STAMINA: return wildLevelStamina;
+            case STAT_OXYGEN: return wildLevelOxygen;
+            case STAT_FOOD: return wildLevelFood;
+            case STAT_WEIGHT: return wildLevelWeight;
+            case STAT_DAMAGE: return wildLevelDamage;
+            case STAT_SPEED: return wildLevelSpeed;
+            case STAT_TORPOR: return wildLevelTorpor;
+            default: throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
+
+    void setWildLevel(int stat, double value) {
+        switch(stat) {
+            case STAT_HEALTH: wildLevelHealth = value; break;
+            case STAT_STAMINA: wildLevelStamina = value; break;
+            case STAT_OXYGEN: wildLevelOxygen = value; break;
+            case STAT_FOOD: wildLevelFood = value; break;
+            case STAT_WEIGHT: wildLevelWeight = value; break;
+            case STAT_DAMAGE: wildLevelDamage = value; break;
+            case STAT_SPEED: wildLevelSpeed = value; break;
+            case STAT_TORPOR: wildLevelTorpor = value; break;
+            default: throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
+
+    double getDomLevel(int stat) {
+        switch(stat) {
+            case STAT_HEALTH: return domLevelHealth;
+            case STAT_STAMINA: return domLevelStamina;
+            case STAT_OXYGEN: return domLevelOxygen;
+            case STAT_FOOD: return domLevelFood;
+            case STAT_WEIGHT: return domLevelWeight;
+            case STAT_DAMAGE: return domLevelDamage;
+            case STAT_SPEED: return domLevelSpeed;
+            case STAT_TORPOR: return domLevelTorpor;
+            default: throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
+
+    void setDomLevel(int stat, double value) {
+        switch(stat) {
+            case STAT_HEALTH: domLevelHealth = value; break;
+            case STAT_STAMINA: domLevelStamina = value; break;
+            case STAT_OXYGEN: domLevelOxygen = value; break;
+            case STAT_FOOD: domLevelFood = value; break;
+            case STAT_WEIGHT: domLevelWeight = value; break;
+            case STAT_DAMAGE: domLevelDamage = value; break;
+            case STAT_SPEED: domLevelSpeed = value; break;
+            case STAT_TORPOR: domLevelTorpor = value; break;
+            default: throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
+
+    double getImprinting(int stat) {
+        switch(stat) {
+            case STAT_HEALTH: return imprintingHealth;
+            case STAT_STAMINA: return imprintingStamina;
+            case STAT_OXYGEN: return imprintingOxygen;
+            case STAT_FOOD: return imprintingFood;
+            case STAT_WEIGHT: return imprintingWeight;
+            case STAT_DAMAGE: return imprintingDamage;
+            case STAT_SPEED: return imprintingSpeed;
+            case STAT_TORPOR: return imprintingTorpor;
+            default: throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
+
+    void setImprinting(int stat, double value) {
+        switch(stat) {
+            case STAT_HEALTH: imprintingHealth = value; break;
+            case STAT_STAMINA: imprintingStamina = value; break;
+            case STAT_OXYGEN: imprintingOxygen = value; break;
+            case STAT_FOOD: imprintingFood = value; break;
+            case STAT_WEIGHT: imprintingWeight = value; break;
+            case STAT_DAMAGE: imprintingDamage = value; break;
+            case STAT_SPEED: imprintingSpeed = value; break;
+            case STAT_TORPOR: imprintingTorpor = value; break;
+            default: throw new IllegalArgumentException("Unknown stat index: " + stat);
+        }
+    }
+
+    /**
      * Setter comes before getter here, unlike the other pairs; the int is stored as given.
      */
     void setDateFormat(int dateFormat) {
